The fresh-start voice data test checks that the active lang and pronun.word files match their Thai sources by decoding both whole files into strings. Those dictionaries are the largest files in the data. The comparison should be cheaper, exact to the byte, and give a short failure message.

Right now the test checks activation with assertEquals(read("text-analysis/lang_th"), read("text-analysis/lang")) and the same for the pronunciation dictionary. read() pulls the whole file into a byte array, decodes it into a String and trims it, which may copy it again. So every large file is held in memory several times over. When the two differ, assertEquals builds a ComparisonFailure from two strings that may each be many megabytes. The comparison also ignores leading and trailing whitespace, which is looser than needed. Activation should leave the active file as an exact copy of the Thai one, probably.

I want to compare bytes directly and check the sizes before reading anything. File.length() costs nothing and catches a truncated or partial copy at once. A matching size is then followed by a single raw read of each file and assertArrayEquals, which reports only the first differing index. I considered Files.mismatch, but I can't be sure of the Java level the Robolectric tests compile against. Plain readAllBytes plus assertArrayEquals needs nothing new apart from the static import. read() stays as it is, because version.dat and ac.dat are tiny text files where trimming is what the test wants.

Suppose pronun.word_th is about 3 MB and pronun.word is a copy that stopped at 1 MB. Today both files are read and decoded, and the failure carries a huge string diff. With the new helper the failure is just "dict/pronun.word size expected:<3000000> but was:<1000000>", and neither file is read. When the files are identical, each is read once as bytes and never decoded.

Edge cases: if both files are missing, length() gives 0 for both, so the size check passes. readAllBytes then throws NoSuchFileException, and the test still fails as it does now. The byte check is stricter than the trimmed string check, so a stray trailing newline would now fail. That is the point of tightening it, and a file copy should never produce one. The comment above the assertions still describes the Thai files as active, which stays true.

@@ -8,6 +8,7 @@
  */
 package com.alrador.tts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Compares two data files byte for byte. The dictionaries are large, so the sizes are checked
+	 * first and neither file is decoded into a string.
+	 */
+	private static void assertSameData(String expected, String actual) throws IOException {
+		File a = new File(VajaApp.dataRoot, expected);
+		File b = new File(VajaApp.dataRoot, actual);
+		assertEquals(actual + " size", a.length(), b.length());
+		assertArrayEquals(actual, Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
+
+	/**
 	 * When the queue runs out, getNextStartedActivity returns null and getComponent throws, which
 	 * fails the test instead of looping forever.
 	 */
@@ -85,8 +97,8 @@
 		// files are active as lang and pronun.word, and the downloaded zip is gone.
 		assertEquals("3.4.4", read("version.dat"));
 		assertEquals("a@example.com", read("ac.dat"));
-		assertEquals(read("text-analysis/lang_th"), read("text-analysis/lang"));
-		assertEquals(read("dict/pronun.word_th"), read("dict/pronun.word"));
+		assertSameData("text-analysis/lang_th", "text-analysis/lang");
+		assertSameData("dict/pronun.word_th", "dict/pronun.word");
 		assertFalse(new File(VajaApp.dataRoot + VajaApp.dataZipName).exists());
 
 		main = Robolectric.buildActivity(VajaInterfaceActivity.class, next(activity, VajaInterfaceActivity.class)).setup().get();
